The first-login profile form stays fully live after the user submits it. Tapping submit again starts another upload, the avatar picker can still be opened, and the nickname is read from the input only when the profile is saved. A name changed or emptied during the avatar upload is therefore sent without being checked. We want one submission at a time, sending the nickname that passed the check, with the form inactive while progress shows, even if its view is rebuilt meanwhile. Once progress is hidden, the user must be able to try again.

The form treats submitting as a moment, but it is really a period. submit() checks the nickname, shows the progress, and with a picked avatar hands the path to uploadAvatar. The save happens later, when the upload calls back through saveProfileFor. Nothing in between records that a submission is running, so every control keeps behaving as if the user were still filling in the form.

The most serious result is in saveProfile. It puts nicknameInput.getContent() into the map at the time of the save, while checkNotEmpty ran back in submit(). The checked value and the sent value are two separate reads of an editable field. Without an avatar they probably happen almost together. With one, an upload sits between them.

Take a user who types "skyfox", picks an avatar and submits, then clears the input while the upload runs. Under the present lines the check passes on "skyfox", but the map gets "nickname" with an empty string, which is exactly what the check exists to refuse. With the nickname held in submittedNickname, the map gets "skyfox" whatever happens to the input afterwards.

The second result is repetition. submit() has no condition other than the nickname check, so two taps with a picked avatar show the progress twice and call uploadAvatar twice, and each upload can lead to its own save. With a submitting flag tested first, the second tap returns before the check and only one upload starts. Once the progress is hidden the flag is false, and a third tap starts a fresh attempt as it should.

It is possible that ProgressView covers the form and swallows touches, which would hide part of this. That has to be checked in its layout, but I do not want correctness to depend on how a progress widget is drawn. An overlay would not necessarily stop typing through an open keyboard either, so the nickname problem could remain.

I tie the lock to showProgress rather than adding a separate entry point. The submit listener and the failure callback already end their work by calling showProgressFor with false, so they hand the form back without any change on their side. A separate unlock call would need every one of those places to remember it, and one forgotten call would leave a dead form. The flag, the progress and the lock now move together in one method.

The cost of that choice is that a path which never hides the progress would now leave the user locked out, where today a further tap is possible. The failure callback for the profile update and the submit listener both hide it. Whether every way an upload can fail ends in one of them still has to be checked, though a spinner that never stops would already be a fault of its own.

Locking the nickname on its own would probably be enough to keep the sent value honest, but I also want the snapshot. It makes saveProfile correct by itself, without relying on a disabled widget. The reverse, a snapshot without a lock, would be correct and confusing: the user could edit the name during the upload and see the older one saved. Together they mean that what is on screen is what is being sent.

Disabling needs a little care because CommonEditView is a custom widget and probably wraps a text field. Calling setEnabled(false) on a plain ViewGroup does not disable its children, so the inner field could still take text. lockView therefore walks down into groups. If the widget passes its enabled state on to its children itself, the walk finds them disabled already and does nothing more to them, and enabling the widget again passes the state back.

Unlocking should restore rather than enable blindly. If some child of the nickname view or the avatar area is disabled for its own reasons, a recursive setEnabled(true) would switch it on after the first failed attempt. lockView records only the views it actually turned off, and unlockForm enables exactly those and empties the list. This also makes locking twice harmless, since the second pass finds nothing enabled to record.

Disabled views alone do not settle the double tap. Android posts a click to the message queue after the touch ends, so a second click can already be waiting when the first one locks the form, and it is delivered regardless of the enabled state. That is why submit() tests the flag itself, and why openAvatarPicker() does the same for a tap on the avatar area that lands just before the lock.

The view can also be built again while the same fragment instance still has a submission running. The new views would come up enabled, and a new ProgressView would not have been told to show anything. At the end of initViews, when submitting is true, I call showProgress(true) so that the rebuilt form matches the running work. Views from the earlier layout may remain in the list until the submission ends; enabling them then has no visible effect. In the ordinary case the flag is false and no extra call reaches the progress view.

The entry points used from outside keep their names and parameters, and saveProfile still takes only the User. The map keys are the same and the avatar fields still depend only on avatar being present. What callers do notice is that submit() and openAvatarPicker() do nothing while a submission runs, and that hiding the progress makes the form usable again. The avatar area becomes a field because the lock needs it after setup.

A test should pin down the values and the transitions. Submit "skyfox" with an avatar path, change the input before the upload calls back, and expect "skyfox" in the map. Call submit() twice and expect one upload; hide the progress, call it again and expect a second. While the progress shows, the nickname view with its children, the avatar area and the submit view should all be disabled, and afterwards a child that began disabled should still be so. A last case rebuilds the view during a submission and expects progress and lock to be in place.

@@ -21,7 +21,9 @@
 import com.nordafen.im.me.account.widget.ProgressView;
 import com.nordafen.im.me.profile.avatar.AvatarSettingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirstLoginProfileFragment extends BaseFragment {
@@ -31,6 +33,22 @@
     private TextView submitView;
     private String avatarPath;
     private ProgressView progressView;
+    private View avatarArea;
+
+    /**
+     * True while the progress is shown, from an accepted submit until it is hidden again. The form
+     * is locked for that time, so only one submission runs at once.
+     */
+    private boolean submitting;
+
+    /**
+     * The nickname as it was when submit checked it. An avatar upload takes a while, and reading
+     * the input again afterwards could pick up text that was never checked.
+     */
+    private String submittedNickname;
+
+    // The views that the lock has disabled, so that unlocking enables these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Set on both the avatar area and the submit view; that listener decides which action each one
@@ -81,7 +99,8 @@
 
     private void initViews(View root) {
         avatarView = (ImageView)root.findViewById(R.id.icon);
-        root.findViewById(R.id.iconView).setOnClickListener(clickListener);
+        avatarArea = root.findViewById(R.id.iconView);
+        avatarArea.setOnClickListener(clickListener);
         nicknameInput = (CommonEditView)root.findViewById(R.id.nickNameView);
         nicknameInput.setHint(getResources().getString(R.string.signup_profile_nickname_hint));
         submitView = (TextView)root.findViewById(R.id.submit);
@@ -89,14 +108,25 @@
         progressView = (ProgressView)root.findViewById(R.id.progressView);
         // Limits the nickname input to 32 characters through the edit view.
         nicknameInput.setEditMaxLength(32);
-    }
-
-    /**
-     * The progress shown here is never turned off in this class; showProgressFor is the entry
-     * point for doing that from outside.
+        // The view can be built again while a submission is still running; the new views then have
+        // to show the progress and be locked as well.
+        if (submitting) {
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Starts a submission with the nickname on screen, or does nothing while an earlier one is
+     * still running. The progress shown here is never turned off in this class; showProgressFor is
+     * the entry point for doing that from outside, and it also unlocks the form for another try.
      */
     final void submit() {
+        // A second click may already be queued when the first one locks the form.
+        if (submitting) {
+            return;
+        }
         if (nicknameInput.checkNotEmpty(getResources().getString(R.string.signup_profile_no_nickName))) {
+            submittedNickname = nicknameInput.getContent();
             showProgress(true);
             if(!TextUtils.isEmpty(avatarPath)) {
                 uploadAvatar(avatarPath);
@@ -111,12 +141,13 @@
     }
 
     /**
-     * The nickname is always sent. Both avatar fields are added only when an upload produced a
-     * User; with null, they are left out of the map.
+     * The nickname is always sent, as submit checked it and not as the input reads now. Both avatar
+     * fields are added only when an upload produced a User; with null, they are left out of the
+     * map.
      */
     private void saveProfile(User avatar) {
         Map<String, String> profiles = new HashMap<>();
-        profiles.put("nickname", nicknameInput.getContent());
+        profiles.put("nickname", submittedNickname);
         if (avatar != null) {
             profiles.put("avatar_origin", avatar.avatarOrigin);
             profiles.put("avatar_thumb", avatar.avatarThumb);
@@ -125,6 +156,10 @@
     }
 
     final void openAvatarPicker() {
+        // An avatar picked now would not be part of the submission that is running.
+        if (submitting) {
+            return;
+        }
         Intent picker = new Intent(getActivity(), AvatarSettingActivity.class);
         // Launched from the activity rather than the fragment, so this fragment's onActivityResult
         // sees the result only if the activity passes it on; code 1 matches the check there.
@@ -132,7 +167,47 @@
         getActivity().overridePendingTransition(R.anim.popup_show_from_bottom,R.anim.popup_hide_from_top);
     }
 
+    /**
+     * Shows or hides the progress and locks or unlocks the form with it, so whoever ends the
+     * progress also hands the form back to the user.
+     */
     private void showProgress(boolean show) {
+        submitting = show;
         progressView.setShowing(show);
+        if (show) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        lockView(nicknameInput);
+        lockView(avatarArea);
+        lockView(submitView);
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled group does not disable its
+     * children. Views that are disabled already are not recorded, so locking twice is harmless.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 }
